When an installer run has no language explicitly selected, the properties merge always falls back to US English. That choice is hard-wired in the action, so installers built for another market must merge English properties or change code. The fallback language should be configurable through the installer properties, keep US English as the default, and the log should record which fallback was used.

Today, when `InstallerUtilities.getSelectedLanguages()` returns an empty `Properties`, the install routine puts the single entry `en` -> `US English` into it. The result goes to the `PropertiesMerge` constructor. The comment above that constructor call relies on this fallback: the language set always holds at least one entry. The weakness is that the code and display name are literals in the action. Nothing outside the code can change them. The action already reads its status text from `InstallerUtilities.getInstallerProperties()` using the `MergePropertiesStatusMessage` key, so the installer properties are the natural place for this setting as well.

I plan to read two optional keys from the same installer properties. One holds the fallback language code and one holds its display name. I will name both keys as private constants next to `PLAYER_NAME`, so the key strings are not repeated inline. I considered reading a single combined value such as `de=German` and splitting it. That would mean inventing a small parsing format. Two plain keys follow the existing one-key-per-value style of `MergePropertiesStatusMessage`. The public `PLAYER_NAME` constant and the no-argument constructor stay as they are, so `new MergePropertiesAction()` in the installer still builds the same action.

Edge cases. A missing or blank code key means nothing is configured, so the fallback stays exactly `en` / `US English`, whatever the name key holds. Existing installers that do not set the keys therefore behave as before. A configured code with a missing or blank name uses the code itself as the display name, so the entry never gets a null value. `Properties.setProperty` would throw on a null value. I trim both values because values in properties files often pick up trailing whitespace. I only compare against null and against a trimmed length of zero. No default string is passed to `getProperty`, because I am not sure the installer properties object offers the two-argument form. The selected-languages path is untouched. When the user picks languages, the new keys are never read.

I will also log one line with the fallback code and name. If the merge then covers an unexpected language, the installer log shows why. Apart from that line and the value placed in `langProps`, nothing changes: the status and detail messages, the call to `PropertiesMerge` and the `true` return all stay the same. The comment above the fallback block has to change, because it currently says the empty case means US English. The comment after the block is still accurate.

Examples. With no language selected and neither key set, the current lines and the new lines both pass `{en=US English}`. With no selection, the code key set to ` de ` and the name key unset, the current lines still pass `{en=US English}`. The new lines pass `{de=de}` and log "No language selected, merging properties for default language: de (de)". A test should pin down these cases, plus the case of a configured name with a blank code, which must still produce `{en=US English}`.

@@ -19,6 +19,16 @@
 	 * Create the player name placeholder so that the plugin can be initialized.
 	 */
 	public static final String PLAYER_NAME = "MERGE_PROPERTIES";
+
+	/**
+	 * Installer property holding the language code to merge when no language is selected.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE_KEY = "MergePropertiesDefaultLanguageCode";
+
+	/**
+	 * Installer property holding the display name of that fallback language.
+	 */
+	private static final String DEFAULT_LANGUAGE_NAME_KEY = "MergePropertiesDefaultLanguageName";
 
 	/* (non-Javadoc)
 	 * @see com.zenvinor.installer.actions.ZenviNorInstallAction#getPlayerNames()
@@ -59,9 +69,24 @@
 		// Get the selected languages
 		Properties langProps = InstallerUtilities.getSelectedLanguages();
 		
-		// handle when no language is explicitly selected as US English
+		// handle when no language is explicitly selected by falling back to the language
+		// configured in the installer properties, or to US English if none is configured
 		if ( langProps.isEmpty() ) {
-			langProps.setProperty("en", "US English");
+			String langCode = InstallerUtilities.getInstallerProperties().getProperty(DEFAULT_LANGUAGE_CODE_KEY);
+			String langName = InstallerUtilities.getInstallerProperties().getProperty(DEFAULT_LANGUAGE_NAME_KEY);
+			if ( langCode == null || langCode.trim().length() == 0 ) {
+				langCode = "en";
+				langName = "US English";
+			} else {
+				langCode = langCode.trim();
+				if ( langName == null || langName.trim().length() == 0 ) {
+					langName = langCode;
+				} else {
+					langName = langName.trim();
+				}
+			}
+			Logger.logln("No language selected, merging properties for default language: " + langCode + " (" + langName + ")", true);
+			langProps.setProperty(langCode, langName);
 		}
 		
 		// The language set passed here always holds at least one entry because of the fallback
